Every snippet in the shared compose lambdas repeats the same recomposition-skip check, and the two-argument bridge repeats one identical forwarding call for each of the fifteen ids. Adding a snippet today means copying that boilerplate twice. A new case that drops the check would quietly redraw on every recomposition, and nothing would point it out. I want the skip decision and the bridge to exist once for all ids, so a new snippet only has to supply its content. Every existing id must keep skipping and drawing exactly as it does today.

There are two entry points. The untyped `invoke(Object, Object)` switches on `$r8$classId` across cases 0 to 13 plus a default. Every one of those fifteen branches does the same three things: it casts `p0` to `Composer`, it turns `p1` into an int through `Number.intValue()`, and it calls the typed `invoke` and returns `Unit`. Nothing in those branches depends on the id. The switch adds no behaviour. It only adds places where a new id has to be listed, and places where a mistake could creep in.

The typed `invoke(Composer, int)` has the same problem in a way that matters more. Each branch, including case 0 (inside its braces) and the default branch (after its comment), opens with the same block. That block tests `(changed & 0xb) == 2`. If the test passes, it casts the composer to `r_2`, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns. Only after that block does each branch emit its text, its icon, or the column of case 0. The check appears fifteen times word for word. The mask explanation is written only once, in case 0, so anyone reading case 9 has to know to look back there.

The real weakness is what happens when someone adds a sixteenth snippet. The class comment on the constants already says new content needs a new constant and a new switch case. In practice it also needs a bridge case and a seven-line copy of the skip block. If the copy is forgotten, nothing fails: the snippet still draws, it just never skips. That is a silent performance regression that no compile step would catch. Because every existing branch starts with the identical check, the check is not per-variant logic at all. It belongs to the method.

So the plan has two parts. First, the bridge loses its switch and becomes a single forwarding call that returns `Unit.INSTANCE`. Second, the skip check moves to the top of the typed `invoke`, ahead of the `switch`, and every branch loses its copy. The mask explanation that lived in case 0 moves along with the check, so it now describes the one place where the decision is made.

I considered a private helper that each case would call, for example one returning whether to skip. That still leaves fifteen call sites to keep in sync, and a new case could still forget it. Hoisting removes the obligation entirely. I also considered keeping the bridge switch "for future per-id conversions", but no branch differs and the typed signature is fixed by `Function2`. The switch is dead weight, and the typed method's own switch is the single place where ids are told apart.

Equivalence is the main thing to get right, so I check it case by case against the current lines. In every branch the skip block is the first statement. No branch does any work before it: case 0 opens its brace and goes straight into the check, and the default branch has only a comment before it. So running the check once before the switch produces the same outcome for ids 0 to 14. It does the same for any other value, since anything not matched, including negative ids, landed in the default branch, which had the same first statement.

Here is an example with a skipping composer and `changed` equal to 2. Today, for id 4, the bridge routes to the typed method. Case 4 computes 2 & 0xb = 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns without drawing the search icon. Under the new lines the same computation happens before the switch, with the same call and the same return. The switch is never reached, so the icon is not drawn. The same holds for `changed` equal to 6: 0110 & 1011 = 0010 = 2, so it also skips under both versions.

With `changed` equal to 10, the result is 1010 & 1011 = 1010 = 10. That is not 2, so neither version even looks at `getSkipping()`. For id 12, both versions go on to draw the cédula label with the same arguments. With `changed` equal to 3, the result is 3, and again both versions draw. No branch's content changes at all.

There is a subtle point about casts. Today the cast of `composer` to `r_2` for the skip check happens only inside the `if`, so a composer of another type reaches the content unless the mask test passes. The hoisted block keeps the cast inside the `if`. Case 0 still does its own unconditional `r_2` cast at the start of its block, exactly as before. The first cast's variable is scoped to the `if` block and the second to case 0's braces, so reusing the name `composerImpl` compiles. A foreign composer that meets the mask condition still throws `ClassCastException` at the same point as before.

In the bridge, a `p0` that is not a `Composer` or a `p1` that is not a `Number` still throws `ClassCastException` from the same casts. The return value is still the `Unit` singleton: the old code loaded `Unit.INSTANCE` into a local before switching, and the new code returns it directly. The javadoc on the bridge talked about "every case", which would no longer be true, so it is reworded to say the call is the same for all ids. The cast warning stays.

The comment in case 0 says any early return must happen before the first `startReplaceableGroup`. That is exactly where the hoisted return now sits, before the switch and therefore before case 0 opens any group, so that comment stays accurate. The class-level comment says each variant first checks whether it may skip. After the change that describes the method rather than each variant, so I reword it to say the typed invoke checks once and then switches. The comment line that opened the typed method is replaced by the moved mask explanation. The per-case comments describing texts and icons do not mention the check, so they stay.

Nothing outside this class needs to move. The singletons keep their names and ids. `ComposableSingletons` wraps each of them, from `headerTitle` through `sectionIcon`, in an `e_2` with a fixed key and `false`, and those fields and constructors are untouched. Both `invoke` signatures are unchanged, so whatever `e_2` does when it calls through `Function2` behaves as before. This is probably a call into the untyped bridge, and that bridge still forwards the same arguments.

For tests, I would like one parameterised case over ids 0 through 14 plus an out-of-range id such as 15. Each run would use a composer that reports skipping. The test should assert that `changed` values 2 and 6 lead to `skipToGroupEnd()` with nothing emitted, while 3 and 10 lead to the variant's content being emitted. A second test should call the untyped `invoke` and assert that it returns `Unit.INSTANCE` and that wrong argument types still throw `ClassCastException`. Together these pin the property that the skip decision no longer depends on any case remembering to make it.

@@ -2,8 +2,8 @@
  * Fifteen shared composable snippets for a compliance screen, selected by $r8$classId. Id 0 builds
  * a column holding a title and a subtitle; every other id draws a single Spanish text label or
  * icon. The two-argument invoke casts its arguments to the Composer and changed mask and forwards
- * them to the typed invoke, which switches on the id. Each variant first checks whether it may
- * skip recomposition and otherwise emits its content into the given composer. The instances hold
+ * them to the typed invoke, which first checks once whether it may skip recomposition and otherwise
+ * switches on the id and emits that variant's content into the given composer. The instances hold
  * no state besides the id, so each singleton can be reused wherever its snippet is needed.
  */
 package app.compliance.ui;
@@ -85,59 +85,13 @@
     }
 
     /**
-     * Every case makes the same typed call. p0 must be a Composer and p1 a Number, or the casts
-     * throw.
+     * The typed call is the same for every id, so no dispatch happens here. p0 must be a Composer
+     * and p1 a Number, or the casts throw.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -145,21 +99,21 @@
      * previous output can be kept.
      */
     public final void invoke(Composer composer, int changed) {
-        // Each variant skips its content when nothing changed and the composer allows skipping.
+        // Every variant is skipped here, before any group is opened, when nothing changed and the
+        // composer allows skipping. Mask 0xb keeps bits 0, 1 and 3, so the result equals 2 only
+        // when bit 1 is set and bits 0 and 3 are clear. For changed 2 the check passes, and if the
+        // composer is skipping the whole group is skipped. For changed 3 or 10 it fails and the
+        // content is drawn again.
+        if ((changed & 0xb) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // Mask 0xb keeps bits 0, 1 and 3, so the result equals 2 only when bit 1 is
-                    // set and bits 0 and 3 are clear. For changed 2 the check passes, and if the
-                    // composer is skipping the whole group is skipped. For changed 3 or 10 it
-                    // fails and the content is drawn again.
-                    if ((changed & 0xb) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     r_2 composerImpl = (r_2) composer;
                     // Inlined column holding the header title and subtitle.
                     composerImpl.startReplaceableGroup(-483455358);
@@ -221,170 +175,72 @@
                     return;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Plain label in the default style; ids 2, 3, 12 and 13 follow the same pattern.
                 TextKt.Text__4IGK_g("Ingresos Mensuales Demostrables (RD$)", null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Label for the declared source of funds, in the default style.
                 TextKt.Text__4IGK_g("Origen de Fondos Declarado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Text naming what a search may match: name, cédula or phone.
                 TextKt.Text__4IGK_g("Buscar por nombre, c\u00e9dula o tel...", null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each icon case passes a vector and, for some ids, a description; only id 6 also
                 // passes a colour.
                 IconKt.Icon_ww6aTOc_3(AppIcons.searchVector(), null, null, 0L, composer, 48, 12);
                 return;
             case 5:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Ids 5 and 7 pass a description string with the vector, where the other icons
                 // pass null.
                 IconKt.Icon_ww6aTOc_3(IconSet.clearVector(), "Limpiar", null, 0L, composer, 48, 12);
                 return;
             case 6:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Tinted with the theme's primary colour, looked up through the same composer.
                 IconKt.Icon_ww6aTOc_3(ResultKt.primaryVector(), null, null,
                         MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 48,
                         4);
                 return;
             case 7:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Back arrow icon with a description text.
                 IconKt.Icon_ww6aTOc_3(ResultKt.backVector(), "Regresar", null, 0L, composer, 48, 12);
                 return;
             case 8:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Section titles for ids 8 and 10 use the label font weight instead of the
                 // default.
                 TextKt.Text__4IGK_g("KYC & Cedulaci\u00f3n", null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return;
             case 9:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // KYC vector icon, drawn with no description.
                 IconKt.Icon_ww6aTOc_3(IconSet.kycVector(), null, null, 0L, composer, 48, 12);
                 return;
             case 10:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same weight as the KYC title, so the two section headings match.
                 TextKt.Text__4IGK_g("Regulaciones", null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 196614, 0, 131038);
                 return;
             case 11:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Regulations icon, its vector taken from DbUtil.
                 IconKt.Icon_ww6aTOc_3(DbUtil.regulationsVector(), null, null, 0L, composer, 48, 12);
                 return;
             case 12:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Label that spells out the expected cédula format: 3, 7 and 1 digits separated by
                 // hyphens.
                 TextKt.Text__4IGK_g("N\u00famero de C\u00e9dula (XXX-XXXXXXX-X)", null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 13:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Sample value in that same format, shown as a hint.
                 TextKt.Text__4IGK_g("Ej: 402-1234567-8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 // Id 14 and any unlisted id end up here.
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Section icon, its vector supplied by Checks.
                 IconKt.Icon_ww6aTOc_3(Checks.sectionVector(), null, null, 0L, composer, 48, 12);
                 return;
